On Android 13 and later, opening the gallery picker without media or camera access never shows a photo access prompt. The picker still asks for the old storage permission, which those versions refuse without a dialog, so only the camera question can appear. Opening should ask for photo access in a form each Android version can grant, including the choice of selected photos on Android 14. Older versions should keep today's request, and so should the conditions for asking.

When `Open` arrives, the collector checks that `getMediaAccessScope()` is `MediaAccessScope.Denied` and that the camera permission is missing. If both hold, it launches a request for `READ_EXTERNAL_STORAGE` and `CAMERA`, whatever the device runs. For an app that targets API 33 or higher, Android 13 no longer grants `READ_EXTERNAL_STORAGE`: the system reports it as denied and shows no dialog. The camera half of the request still works, which makes the failure easy to miss.

The guard makes this worse. Suppose a user on API 33 opens the picker and accepts the camera prompt. On the next `Open` the camera permission is held, so the condition is false and nothing is requested at all. The user has never been asked about photos, and this branch will not ask later. The cause is the fixed permission array, not the guard, so I leave the condition alone. Asking for media whenever it is denied, even with the camera granted, would be a different policy, and the comment above the branch states the present one on purpose.

What I need is a media permission set chosen by `Build.VERSION.SDK_INT`. From API 34 it is `READ_MEDIA_IMAGES` plus `READ_MEDIA_VISUAL_USER_SELECTED`; on API 33 it is `READ_MEDIA_IMAGES` alone; below that it stays `READ_EXTERNAL_STORAGE`. Including the second permission on API 34 tells the system that the app handles a limited selection itself. Without it, Android 14 falls back to a compatibility mode in which access to the selected photos is only temporary. I ask for images and not video because the effect handled here is `SelectImage`, with a single image.

The platform version cannot change while the collector lives, so a private property computed once is enough. It could be a `when` inside the `Open` branch, but that would bury a short condition under version checks. Appending `CAMERA` with `+` builds a new array, so the property itself is never altered, and media permissions still come before the camera as they do now.

With both accesses missing, API 30 gives `READ_EXTERNAL_STORAGE, CAMERA` under the present lines and under the new ones. API 34 gives that same pair today, and will give `READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED, CAMERA`. If the camera permission is already held, neither version launches anything on any API level.

Some things outside this class have to be checked. The manifest must declare the two newer permissions, or the system will refuse them just as quietly. The project must compile against API 34 for the constants to resolve, which is probably the case already. The result callback behind `requestMultiplePermissionsLauncher` should not depend on finding the `READ_EXTERNAL_STORAGE` key in its results; re-reading the access scope there would be safest. Tests should pin the exact launched array on API 32, 33 and 34, since those are the boundaries, and should confirm that `Open` launches nothing when either media access or the camera is available.

@@ -3,12 +3,14 @@
  * fragment: opening the camera, asking for permissions, handing a chosen image to the listener and
  * closing the sheet, or doing nothing. Effects are handled one at a time in the order the flow
  * delivers them. Every branch reads through requireContext, so the picker must still be attached
- * when an effect arrives.
+ * when an effect arrives. The media permissions requested on opening depend on the Android version
+ * of the device.
  */
 package lib.page.core.util
 
 import android.Manifest
 import android.net.Uri
+import android.os.Build
 import com.taboola.lightnetwork.utils.PermissionUtils
 import kotlinx.coroutines.flow.FlowCollector
 import lib.page.core.gallery.BottomSheetGalleryPickerViewModel
@@ -16,6 +18,25 @@
 internal class BottomSheetGalleryPicker2SideEffectCollector(
     private val picker: BottomSheetGalleryPicker2,
 ) : FlowCollector<BottomSheetGalleryPickerViewModel.SideEffect> {
+    // The permissions that give read access to images on the running Android version. The system
+    // denies READ_EXTERNAL_STORAGE without a dialog from Android 13 on, so it is only used below
+    // that version.
+    private val mediaReadPermissions: Array<String> =
+        when {
+            // Asking for the user-selected permission as well lets the user share only some photos
+            // and keeps that choice from being treated as temporary access.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+            else -> arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+
     override suspend fun emit(value: BottomSheetGalleryPickerViewModel.SideEffect) {
         when (value) {
             // Opens the camera only when permission is already held; otherwise it requests just
@@ -41,14 +62,15 @@
             // These two effects need no action from the picker.
             BottomSheetGalleryPickerViewModel.SideEffect.LoadMoreOrAllowAll -> Unit
             BottomSheetGalleryPickerViewModel.SideEffect.ExpandImage -> Unit
-            // Requests storage and camera together only when media access is Denied and the camera
-            // permission is missing. If either one is available, opening does nothing here.
+            // Requests media read access and camera together only when media access is Denied and
+            // the camera permission is missing. If either one is available, opening does nothing
+            // here.
             BottomSheetGalleryPickerViewModel.SideEffect.Open ->
                 if (picker.requireContext().getMediaAccessScope() == MediaAccessScope.Denied &&
                     !PermissionUtils.isPermissionGranted(picker.requireContext(), Manifest.permission.CAMERA)
                 ) {
                     picker.requestMultiplePermissionsLauncher.launch(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                        mediaReadPermissions + Manifest.permission.CAMERA
                     )
                 }
         }
